When a composable restarts through DispatchingLambda, the changed flags its caller handed over are lost. The constructors accept them, but invoke builds the changed argument from a fixed constant for each callee, so the callee is told nothing about arguments its original caller had already vouched for. The restarted call can then do comparisons the first one skipped, and the two passes no longer agree on what is known. Every opcode should restart its callee with the flags given at construction, on top of the bits it always sets today. Constructor signatures and argument order must stay as they are.

DispatchingLambda is what a composable leaves behind so that it can be run again later with the same arguments. To do that faithfully it has to remember everything the first call received: the arguments themselves and the changed mask that came with them. It remembers the arguments in primary, secondary, tertiary and flag. It does not remember the mask. Every public constructor takes an int named flags, and none of them passes it to the private constructor, which has no parameter for it.

The effect shows up in invoke. Each branch computes its changed argument as ComposeUtils.updateChangedFlags applied to a literal: 1 in most branches, 3073 for SelectableItem, renderMessageText and showFeedScreen, and 385 for keyChangeCard. The comment in case 0 says so plainly, that the constant is fixed per callee whatever flags arrived. So the cause is not a wrong constant in one branch. The information is gone before invoke ever runs.

This matters because of how Compose uses the mask. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying whether the caller already knows it to be the same, different or static. When a group is zero, the callee has to ask the composer to compare the value, and that comparison remembers the value in the slot table. When the group is set, the callee normally skips both. A restart that zeroes a group the first call had set therefore makes the callee take a different path from the one it took originally.

At best that is wasted comparison on every restart. At worst the callee reads and writes remembered values at positions that do not line up with its first pass. I can't tell from this class how badly each callee reacts, since that depends on how it tests its mask, but passing the mask through again is the normal contract for a restart and there is no reason for this class to be an exception.

The callers clearly expect it to work. ArchiveItems, CameraComposables and SiteRulesKt each pass their own changed value in the flags position, for opcodes 10, 12 and 3 respectively. They are doing the right thing, and the value is simply dropped.

The fix is to keep the value. I give the private constructor one more int at the end and store it in a final field called changedFlags. I avoid calling the field flags because flag, the boolean argument, is already used in every branch, and a one-letter difference between the two would be easy to misread. The public constructors keep their parameter lists and their slot arrangement, including the overload that takes the Function0 last and puts it in secondary.

In each branch the mask becomes changedFlags combined by bitwise or with the literal that branch uses today. I considered replacing 3073 and 385 with plain 1 and relying on the stored value for the rest, but the extra bits in those literals mark one parameter as static, and today they are always sent. If some caller of those opcodes passes 0, dropping them would take away something the callee currently gets. With the or, a restart never sends updateChangedFlags fewer bits than it does now.

Take CameraComposables with opcode 12 and suppose changed is 384, which marks the third parameter as static. At present MediaPreview is restarted with updateChangedFlags(1), so it learns only that it must run. With the stored value the input is 384 | 1, which is 385, and the group for the third parameter survives. If changed is 0, the input is 1 both before and after, so a caller that knows nothing about its arguments sees no difference.

A branch with a larger literal works the same way. For SelectableItem with flags of 6, which marks the first parameter as static, the input today is 3073 and the 6 is lost. Afterwards it is 6 | 3073, or 3079, carrying both the label's bits and the static group the branch always sets. For keyChangeCard with flags of 48 the input goes from 385 to 433. Flags that only repeat bits in the literal, such as 3072 for SelectableItem, still give 3073.

I keep the call to updateChangedFlags rather than passing the combined value straight to the callee. Its job is probably the same as the runtime function of that name: to rewrite groups that say same or different into a form that is safe to reuse on a later pass, since a claim about one composition need not hold for the next. That rewriting was almost idle while the input was a constant, and now it does real work, so the helper is worth checking against that description.

The other int in play is flagsObj, the argument invoke itself receives. It might look like the natural source for the mask, but it describes the call to this Function2, not the parameters of the callee, and its bits would land on the wrong groups. I leave it unboxed and unused as it is, and say so in the comment on invoke so that nobody mistakes it for the missing value.

The change has to cover every branch, the default included, because the constructors are shared and a caller cannot know that only some opcodes honour its flags. Cases 3 and 5, which get their composer from Q0.o_2.of, build the mask the same way as the others, so they need nothing special. The two constructors that fix their own opcode, 4 and 10, also have to forward flags, and these are easy to overlook because they do not take a code argument.

Several comments describe the old behaviour and would become false: the file header says flags is never stored, two constructor comments say it is ignored or dropped, and the comments on invoke and in case 0 say the mask comes from a constant. They all need to say what now happens. I also want the new field documented as belonging to the callee's parameters, since its meaning depends on the opcode just as the slots do.

A test should pin down the forwarding more than any drawing. Building an instance through each public constructor with a distinctive flags value and checking that changedFlags holds it would catch a constructor that stops forwarding. Beyond that, a restart of one callee from each literal group should receive the result for its literal combined with the flags, with 0 as the case that must match today's value. Checking primary, secondary and tertiary alongside would confirm that the slot arrangement has not moved.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen different composable calls into one Function2 object. Each instance stores an
- * opcode, three argument slots and a boolean. invoke switches on the opcode, casts the slots to
- * the callee's parameter types and calls it with the composer. The constructors only decide which
- * slot each argument lands in. The int named flags is never stored, and the last int argument
+ * opcode, three argument slots, a boolean and the changed flags of the call it restarts. invoke
+ * switches on the opcode, casts the slots to the callee's parameter types and calls it with the
+ * composer and those flags. The constructors only decide which slot each argument lands in. The
+ * int named flags is kept for the restarted call, and the last int argument
  * becomes the opcode. Opcodes 0 to 12 each have their own case, and any other value falls through
  * to the default, which draws the key-change card.
  */
@@ -47,24 +48,33 @@
      */
     public final boolean flag;
     public final Object tertiary;
-
-    /**
-     * Every public constructor funnels here, and this is the only place the opcode is assigned.
-     */
-    private DispatchingLambda(int opcode, Object primary, Object secondary, boolean flag, Object tertiary) {
+    /**
+     * The changed flags the callee was first called with, one group of bits per callee parameter.
+     * Which parameter a group belongs to therefore depends on the opcode. invoke hands them back
+     * to the callee, so that a restart knows as much about the arguments as the first call did.
+     */
+    public final int changedFlags;
+
+    /**
+     * Every public constructor funnels here, and this is the only place the opcode and the
+     * changed flags are assigned.
+     */
+    private DispatchingLambda(int opcode, Object primary, Object secondary, boolean flag, Object tertiary,
+            int changedFlags) {
         this.opcode = opcode;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
         this.tertiary = tertiary;
-    }
-
-    /**
-     * Arguments land in the same order as the fields. flags is ignored and code becomes the
-     * opcode.
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Arguments land in the same order as the fields. flags is the changed argument the callee
+     * received, and code becomes the opcode.
      */
     public DispatchingLambda(Object primary, Object secondary, boolean flag, Function tertiary, int flags, int code) {
-        this(code, primary, secondary, flag, tertiary);
+        this(code, primary, secondary, flag, tertiary, flags);
     }
 
     /**
@@ -72,7 +82,7 @@
      * it positionally.
      */
     public DispatchingLambda(Object primary, boolean flag, Object secondary, Function tertiary, int flags, int code) {
-        this(code, primary, secondary, flag, tertiary);
+        this(code, primary, secondary, flag, tertiary, flags);
     }
 
     /**
@@ -81,15 +91,15 @@
      * tertiary=y, so case 12 calls MediaPreview(x, true, f, y).
      */
     public DispatchingLambda(Object primary, boolean flag, Object tertiary, Function0 secondary, int flags, int code) {
-        this(code, primary, secondary, flag, tertiary);
+        this(code, primary, secondary, flag, tertiary, flags);
     }
 
     /**
      * Fixes opcode 4 and puts the List in secondary and the LazyListState in tertiary, which is
-     * exactly how case 4 casts them. flags is dropped.
+     * exactly how case 4 casts them. flags is kept for the restarted call.
      */
     public DispatchingLambda(MainViewModel vm, List pagerState, LazyListState selectedChatAddress, boolean showEmojiPicker, int flags) {
-        this(4, vm, pagerState, showEmojiPicker, selectedChatAddress);
+        this(4, vm, pagerState, showEmojiPicker, selectedChatAddress, flags);
     }
 
     /**
@@ -97,13 +107,15 @@
      * in case 10.
      */
     public DispatchingLambda(MainViewModel vm, ChatMessage message, boolean contextState, Function0 onDismiss, int flags) {
-        this(10, vm, onDismiss, contextState, message);
+        this(10, vm, onDismiss, contextState, message, flags);
     }
 
     /**
      * composerObj must be a ComposerImpl in every case except 3 and 5, and flagsObj must be an
-     * Integer. flagsObj is unboxed but its value is not used; each branch instead derives its
-     * changed argument from a constant. Every branch returns Unit after its call.
+     * Integer. flagsObj is unboxed but its value is not used, because it describes the call to
+     * this object and not the callee's parameters. Each branch instead derives its changed
+     * argument from changedFlags and the bits it always sets. Every branch returns Unit after its
+     * call.
      */
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -111,9 +123,9 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                // The constant passed to updateChangedFlags is fixed per callee (1, 3073 or 385),
-                // whatever flags arrived.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // The constant is fixed per callee (1, 3073 or 385) and is added to the flags the
+                // callee was first called with. Its lowest bit forces the callee to run.
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 AttachmentRailKt.AttachmentRail((AttachmentType) primary,
                         flag,
                         (Function0) secondary,
@@ -124,7 +136,7 @@
             case 1: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(3073);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 3073);
                 OnboardingScreens.SelectableItem(
                         (String) primary,
                         flag,
@@ -136,7 +148,7 @@
             case 2: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(3073);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 3073);
                 OnboardingScreens.renderMessageText(
                         (String) primary,
                         (JSONArray) secondary,
@@ -150,7 +162,7 @@
                 // u5 of methods instead of casting them directly.
                 Q0.o_2 composer = Q0.o_2.of(composerObj);
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 // The callbacks go in swapped relative to the slots: tertiary, the Function1,
                 // comes before secondary, the Function0.
                 SiteRulesKt.SiteCard((JSONObject) primary,
@@ -163,7 +175,7 @@
             case 4: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 OnboardingScreens.BotList(
                         (MainViewModel) primary,
                         (List) secondary,
@@ -175,7 +187,7 @@
             case 5: {
                 Q0.o_2 composer = Q0.o_2.of(composerObj);
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 ChatScreensKt.ChatListContent(
                         (MainViewModel) primary,
                         (String) secondary,
@@ -187,7 +199,7 @@
             case 6: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 ArchivePullComponents.renderChannelPostEditor(
                         (UserChannel) primary,
                         flag,
@@ -199,7 +211,7 @@
             case 7: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 AppScreens.renderStickerRail(
                         (List) primary,
                         (String) secondary,
@@ -211,7 +223,7 @@
             case 8: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 // The Modifier held in tertiary comes before the Function0 held in secondary in
                 // the callee's argument list.
                 AttachmentRenderer.FavoritesSection(
@@ -225,7 +237,7 @@
             case 9: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(3073);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 3073);
                 FeedComposablesKt.showFeedScreen(
                         (MainViewModel) primary,
                         (ModifierCompanion) secondary,
@@ -237,7 +249,7 @@
             case 10: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 // tertiary holds the ChatMessage and secondary the dismiss callback, as arranged
                 // by the opcode-10 constructor.
                 ArchiveItems.voiceItem(
@@ -251,7 +263,7 @@
             case 11: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 VaultScreens.showPermissionDialog(
                         (String) primary,
                         (PeerQuiet) secondary,
@@ -263,7 +275,7 @@
             case 12: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 CameraComposables.MediaPreview(
                         (File) primary,
                         flag,
@@ -276,7 +288,7 @@
             default: {
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Integer) flagsObj).intValue();
-                int changed = ComposeUtils.updateChangedFlags(385);
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 385);
                 AccountScreens.keyChangeCard(
                         (SafetyInfo) primary,
                         flag,
